The episode set list gives no sign of which set the user opened last. Each row is rendered the same way, showing only the set's name. After going into one set's episodes and coming back, the user has to remember which of several similar names they picked.

The set opened most recently should stand out from the others. The mark should move when another set is tapped, and it should survive rotation or other recreation of the page. The list must still open and navigate exactly as it does today.

Today `onCreate` checks that `lectureId` is positive and that at least two episode sets arrived through the router. It then calls `setupList`, which builds an `EpisodeSetAdapter`, hands it the sets and installs a click listener. That listener passes `kePrefix`, `lectureId` and the tapped set to `Navigator.toEpisodeSetEpisodes`. The adapter's `bindView` finds the title `TextView` and sets the set's name. Nothing else about a row depends on state, so every row looks identical no matter what the user has done. The activity itself keeps no memory of the last tap.

Because the page exists only when a lecture has two or more sets, the user is always choosing among several rows. Set names are often close variants of each other. Coming back from a set's episode list, the user sees the same neutral list as on first entry. That is the gap I want to close.

My plan keeps the tapped position in the activity, in an int field that starts at -1 for "nothing opened yet". It goes through the standard saved-state bundle under a private key, so rotation does not lose it. The adapter gets a matching `openedPosition` with a setter and a getter. `bindView` then gives that row's title a bold typeface and every other row the default one.

I considered keying the mark on the `EpisodeSet` object, or on an id, rather than on the row position. The file only uses `getName()` on an episode set, so I don't want to depend on any other accessor. The click listener already works in positions: the comment there notes the list has no headers, so the click position indexes the adapter directly. The sets come from the request parameter, so a recreated activity gets the same list in the same order. A stored position therefore still points at the same set. I also considered persisting the choice beyond the activity's life, for example in preferences keyed by lecture. That would add a stored format for a small visual hint, so I keep it to the activity's lifetime plus instance state.

For the visual mark I use `title.setTypeface(Typeface.DEFAULT_BOLD)` or `Typeface.DEFAULT`. I avoid the `setTypeface(Typeface, int)` form with the current typeface. Setting style NORMAL on an already bold typeface would leave it bold, and since ListView recycles row views, a recycled bold row would then stay bold for the wrong set. Assigning one of the two typefaces explicitly on every bind makes each bind set the state fully, whichever row the view came from. One cost is that any custom typeface the item layout gives the title is replaced by the default family. I expect the title in `episode_set_item` is probably plain text, but that is worth a glance. The change adds one import, `android.graphics.Typeface`.

When a row is tapped, the listener stores the position in the activity, pushes it into the adapter and calls `listView.invalidateViews()`. It then navigates as before. `invalidateViews` is a plain AbsListView method that rebinds the visible rows, so the bold mark moves right away. I don't rely on whatever change notification the base adapter may offer. Navigation keeps the same arguments and order, so the next activity that tests expect to start does not change.

On restore, `onCreate` reads the saved position with `getInt(key, -1)` right after `super.onCreate`, before the validity check. It only reaches the adapter if `setupList` runs. Inside `setupList` I reset any stored value at or beyond the size of `episodeSets` to -1 before handing it to the adapter. This is a cheap guard in case the restored list is shorter than the saved position suggests. `onSaveInstanceState` writes the field after calling super. If the activity takes the `illegalCall` branch, the field is never handed to an adapter.

Take a lecture with three sets. Today, after tapping the second row (position 1) and pressing back, all three titles render in the same style. Under the new code `lastOpenedPosition` and the adapter's `openedPosition` are 1. Row 1 binds with `Typeface.DEFAULT_BOLD` and rows 0 and 2 with `Typeface.DEFAULT`. Rotating the device saves 1 under the key, restores it in `onCreate` and passes it through `setupList`, so row 1 is still bold. If the user then taps row 2, the mark moves there and row 1 goes back to normal on the next bind.

On a fresh entry with no saved state, the position is -1. No row index equals -1, so every row binds with the default typeface and the list looks the same as today. Existing tests that start this activity from the lecture screens and move to the next activity should see no difference. The click still launches the same target with the same extras.

Outside the code, the header comment at the top of the file and the adapter's comment both describe what a row shows, so both need a sentence about the bold mark. Otherwise they would describe a plain name-only row. Public names stay as they are: `EpisodeSetAdapter` keeps its constructor and overrides and only gains the setter and getter. The activity's annotated fields are untouched.

A test should tap a row, say position 1 of a three-set list, and then check `getOpenedPosition()` on the adapter. It should also check that the bound title at that position uses a bold typeface while the others do not. A second case should recreate the activity with a bundle holding the saved position and check that the same row is still marked. A third should confirm a fresh launch marks nothing. The existing navigation assertion should stay as it is, confirming that marking a row does not change where the tap leads.

@@ -3,11 +3,13 @@
  * tapped. The router supplies kePrefix, lectureId and the list of sets. onCreate builds the list
  * only when lectureId is positive and at least two sets are given; otherwise it calls illegalCall.
  * The item click passes the tapped set, together with kePrefix and lectureId, to
- * Navigator.toEpisodeSetEpisodes.
+ * Navigator.toEpisodeSetEpisodes. The set opened most recently is shown with a bold title so the
+ * user can find it again after coming back; that mark is kept across activity recreation.
  */
 package com.vallenix.truman.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,18 @@
     @RequestParam
     private ArrayList<EpisodeSet> episodeSets;
 
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    // Position of the set the user opened most recently, or -1 if none has been opened yet.
+    private int lastOpenedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, -1);
+        }
 
         // A single set, or lectureId 0, goes to illegalCall. This check is stricter than
         // EpisodeSetEpisodesActivity, which accepts a lectureId of 0.
@@ -63,9 +74,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
     private void setupList() {
+        if (lastOpenedPosition >= episodeSets.size()) {
+            lastOpenedPosition = -1;
+        }
+
         adapter = new EpisodeSetAdapter(getActivity());
         adapter.setItems(episodeSets);
+        adapter.setOpenedPosition(lastOpenedPosition);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +95,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no headers, so the click position indexes the adapter's items
                 // directly.
+                lastOpenedPosition = position;
+                adapter.setOpenedPosition(position);
+                // Rebind the visible rows so the bold mark moves to the tapped set right away.
+                listView.invalidateViews();
                 Navigator.toEpisodeSetEpisodes(getActivity(), kePrefix, lectureId, adapter.getItem(position));
             }
         });
@@ -84,11 +110,22 @@
     }
 
     // Static adapter with one row type: newView inflates episode_set_item without a parent, and
-    // bindView looks up the title view on each bind and sets it to the set's name.
+    // bindView looks up the title view on each bind and sets it to the set's name, in bold for the
+    // opened position and in the default typeface for every other row.
     public static class EpisodeSetAdapter extends BaseListAdapter<EpisodeSet> {
+
+        private int openedPosition = -1;
 
         public EpisodeSetAdapter(Context context) {
             super(context);
+        }
+
+        public void setOpenedPosition(int position) {
+            openedPosition = position;
+        }
+
+        public int getOpenedPosition() {
+            return openedPosition;
         }
 
         @Override
@@ -106,6 +143,8 @@
             TextView title = (TextView)view.findViewById(R.id.episode_set_title);
             EpisodeSet episodeSet = getItem(i);
             title.setText(episodeSet.getName());
+            // Set the typeface on every bind so recycled rows never keep a stale bold mark.
+            title.setTypeface(i == openedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
